When a hand-over between the start screen and the download screen breaks, the start-up tests fail with a bare assertion error or a null pointer exception. The failure should say which screen was at fault, which screen was expected next and what was actually started, so that a broken start-up path can be diagnosed from the test report.

Two cases check a hand-over: the launcher case without the expansion file, and the end of the download screen case after `STATE_COMPLETED`. Both read `shadowOf(app).nextStartedActivity.component!!.className` and separately assert `isFinishing` without a message. If no activity is started, `nextStartedActivity` is null and the test dies with a null pointer exception before `assertEquals` compares anything. An intent without a component fails in the same way at `component!!`. If the screen does not finish, `assertTrue` only reports an `AssertionError` with no text.

I want one private check, `assertHandsOver`, that takes the finishing activity and the expected class, and that both cases call. Adding message strings to the existing assertions is not enough, because the null dereference happens while the arguments are evaluated, before any message can be used. Printing to the console is also weaker, since the text would be separate from the failure it explains. The helper reads the intent once, because the code takes `nextStartedActivity` as the next entry in a sequence, so a second read for the message would probably return a different intent.

Suppose the download screen completes but starts nothing. Today the `MainActivity` comparison ends in a null pointer exception. With the helper, the failure begins with "DownloadActivity should start MainActivity, next started intent: null", followed by the expected class name and a null actual value. Suppose instead that `MainActivity` starts `DownloadActivity` but stays open. Today the launcher case gives an empty assertion error, and with the helper it says "MainActivity started DownloadActivity but is not finishing".

The started intent is compared before the finishing state in both cases. This reverses the order in the launcher case, but a screen that neither starts anything nor finishes still fails, now with the intent in the message. `launch()` is evaluated as an argument, so it runs before the helper reads the started intent. The safe calls on `started` and its component loosen nothing, because a null class name never equals `to.name`. Both cases still require the same target class and a finishing activity.

@@ -53,8 +53,7 @@
     fun launcherOpensTheDownloadScreenWithoutTheExpansionFile() {
         // No expansion file is installed in this case, so the start screen finishes and hands over
         // to the download screen.
-        assertTrue(launch().isFinishing)
-        assertEquals(DownloadActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHandsOver(launch(), DownloadActivity::class.java)
     }
 
     @Test
@@ -84,7 +83,19 @@
         assertEquals("25%", activity.findViewById<TextView>(R.id.progress).text.toString())
 
         activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOver(activity, MainActivity::class.java)
+    }
+
+    /**
+     * Checks that the next started activity is the expected one and that the given screen is
+     * finishing. A failure names both screens and shows the intent that was started, or null when
+     * there was none.
+     */
+    private fun assertHandsOver(from: Activity, to: Class<out Activity>) {
+        val screen = from.javaClass.simpleName
+        // Each read takes the next started intent, so it is read once for the check and the message.
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("$screen should start ${to.simpleName}, next started intent: $started", to.name, started?.component?.className)
+        assertTrue("$screen started ${to.simpleName} but is not finishing", from.isFinishing)
     }
 }
